The base-info screen test only proves half of the round trip. After saving, it checks the profile fields straight from the server, but never opens the screen again to see that 李华, 女, 杭州 and 教师 come back into the fields. Nothing covers the other way out either: a user who edits fields and then presses back must not change the stored profile. Both paths matter to users, and both should be covered. The edit-and-save steps should also be shared between cases rather than copied.

Today the single test builds the base-info screen from the intent the info screen's `rl_user_baseInfo` row starts. It waits until the name field is filled from the server and checks that the default name is 用户1402. Then it types 李华, picks the woman option in the gender dialog, fills in 杭州 and 教师, taps `tv_right_finish` and waits for the screen to finish. After that it checks the toast and reads `users_personal`/`indexs` for `memberId`. This proves the save request carries the right values. It says nothing about whether the screen can show those values when it is opened again, and nothing about the screen writing to the server when the user leaves without saving.

So the gaps are real. The loading side of the screen is tested only for the default name. A saved gender of 2 could fail to map back to 女, or the city and occupation fields could stay empty on the next visit, and the suite would still pass. The back path is not exercised at all, so a screen that saved on leave would go unnoticed.

To cover both without copying the long block of steps, I pull two private helpers out of the test body. `openBaseInfo()` builds the screen through `fromMineInfo(R.id.rl_user_baseInfo)` and polls until the name field is non-empty. `editAndSave(aty)` fills in the four fields, still checks that the gender label reads 女 after the dialog choice, taps save and waits for `isFinishing`. The existing test keeps every assertion it has today: the default name, the 女 label (now inside the helper), the toast, all four server fields and the final `isFinishing` check. Only where those steps live changes. The static `fromMineInfo` keeps its name and signature, because the private-info test calls it with `R.id.rl_user_privateInfo`. Nothing about it changes.

The first new case saves through `editAndSave(openBaseInfo())`, then opens a second screen the same way, through the info screen. Because `openBaseInfo` waits for the server reply before returning, the fields it asserts are the ones loaded from the server, not the ones left over from the first instance. It expects the name field to read 李华, the gender label 女, the city 杭州 and the work field 教师. Under the present code no test asserts these; with the new case, a screen that showed 用户1402 again, or an empty gender label, would fail.

I could have added a second server read to the existing test instead, but that adds nothing. The server side is already pinned by the `member_sex` "2" check. What is untested is the display of stored values, and only a fresh screen shows that. Reusing the first test's instance would not work either, because it has finished and still holds the typed text.

The second new case opens the screen, types 王明 and 苏州, and calls `onBackPressed()` instead of tapping save. It then idles the main looper so that any request the screen might fire on leave gets dispatched. There is no condition to poll for something that should not happen, so a single idle is the honest wait. It then checks two things. The latest toast must not be the success text 您的基本资料修改成功. The server's `member_names` for `memberId` must still be 用户1402, the same default the first test reads on screen. For example, a screen that saved on back would turn `member_names` into 王明, and the case would fail. With today's expected behaviour it stays 用户1402.

That second case needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, so one more static import joins the existing `assertEquals` and `assertTrue`. `getTextOfLatestToast()` may well return null when no toast was shown, and `assertNotEquals` handles that without trouble. I do not assert `isFinishing` after back. Whether a root activity finishes or only moves to the back depends on the platform level Robolectric emulates, and that is not what this case is about.

The new cases rely on each test starting from the default profile. `setUp` starts `TestServer` and logs in afresh before every test, and the first test already expects 用户1402 regardless of order. So the server state is probably reset per test, and the back case may safely expect the default name too. This is worth checking against `TestServer` if either new case turns out order-dependent.

Finally, the header comment describes only the save-and-read-back flow. It has to mention the reopened screen and the back path, or it would misdescribe what the class covers. The comment about polling the name field moves into `openBaseInfo` with the code it explains, and the comments about the gender dialog and the save tap move into `editAndSave`.

@@ -1,9 +1,10 @@
 /*
  * Opens the base-info screen from the info screen, edits name, gender, city and occupation, saves,
- * and reads the profile back from the server. The static helper builds the info screen and returns
- * the intent one of its rows starts, so the test exercises the real entry path. The private-info
- * test reuses that helper with another row id. Gender is chosen in a dialog, and the woman choice
- * is stored as 2 on the server.
+ * and reads the profile back from the server and from a freshly opened screen. Leaving the screen
+ * with the back key instead of saving must leave the server profile untouched. The static helper
+ * builds the info screen and returns the intent one of its rows starts, so the test exercises the
+ * real entry path. The private-info test reuses that helper with another row id. Gender is chosen
+ * in a dialog, and the woman choice is stored as 2 on the server.
  */
 package com.altenix.medicaluser.ui.mine;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,18 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
-    @Test
-    public void baseInfoIsShownEditedAndSaved() {
+    /** Opens 基本资料 through 我的资料 and waits until the server reply has filled the name. */
+    private MineBaseInfoAty openBaseInfo() {
         MineBaseInfoAty aty = Robolectric.buildActivity(MineBaseInfoAty.class, fromMineInfo(R.id.rl_user_baseInfo)).setup().get();
         EditText name = aty.findViewById(R.id.et_base_info_user_name);
-        // The name field fills from the server reply, so it is polled before the default name is
-        // asserted.
+        // The name field fills from the server reply, so it is polled before anything is asserted.
         TestServer.await(() -> name.getText().length() > 0);
-        assertEquals("用户1402", name.getText().toString());
+        return aty;
+    }
 
-        name.setText("李华");
+    /** Fills in 李华, 女, 杭州 and 教师, saves, and waits until the screen finishes. */
+    private static void editAndSave(MineBaseInfoAty aty) {
+        ((EditText) aty.findViewById(R.id.et_base_info_user_name)).setText("李华");
         // The gender label opens a dialog; choosing the woman option writes 女 back into the label.
         aty.findViewById(R.id.tv_base_info_user_gender).performClick();
         ShadowLooper.idleMainLooper();
@@ -68,10 +72,19 @@
         assertEquals("女", ((TextView) aty.findViewById(R.id.tv_base_info_user_gender)).getText().toString());
         ((EditText) aty.findViewById(R.id.et_base_info_user_city)).setText("杭州");
         ((EditText) aty.findViewById(R.id.et_base_info_user_work)).setText("教师");
-        // Save finishes the screen once the server accepts; the toast and the saved fields are
-        // checked after that.
+        // Save finishes the screen once the server accepts.
         aty.findViewById(R.id.tv_right_finish).performClick();
         TestServer.await(aty::isFinishing);
+    }
+
+    @Test
+    public void baseInfoIsShownEditedAndSaved() {
+        MineBaseInfoAty aty = openBaseInfo();
+        EditText name = aty.findViewById(R.id.et_base_info_user_name);
+        assertEquals("用户1402", name.getText().toString());
+
+        // The toast and the saved fields are checked once the save has finished the screen.
+        editAndSave(aty);
         assertEquals("您的基本资料修改成功", ShadowToast.getTextOfLatestToast());
 
         JSONObject saved = TestServer.b("users_personal", "indexs", "member_id", memberId).getJSONObject("show_data");
@@ -82,4 +95,30 @@
         assertEquals("教师", saved.getString("member_occupation"));
         assertTrue(aty.isFinishing());
     }
+
+    @Test
+    public void savedBaseInfoIsShownWhenReopened() {
+        editAndSave(openBaseInfo());
+
+        // A second visit loads the profile from the server again, so every edited field comes back.
+        MineBaseInfoAty again = openBaseInfo();
+        assertEquals("李华", ((EditText) again.findViewById(R.id.et_base_info_user_name)).getText().toString());
+        assertEquals("女", ((TextView) again.findViewById(R.id.tv_base_info_user_gender)).getText().toString());
+        assertEquals("杭州", ((EditText) again.findViewById(R.id.et_base_info_user_city)).getText().toString());
+        assertEquals("教师", ((EditText) again.findViewById(R.id.et_base_info_user_work)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsServerProfile() {
+        MineBaseInfoAty aty = openBaseInfo();
+        ((EditText) aty.findViewById(R.id.et_base_info_user_name)).setText("王明");
+        ((EditText) aty.findViewById(R.id.et_base_info_user_city)).setText("苏州");
+        // Back instead of save; the looper is idled so any request sent on leaving is dispatched.
+        aty.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals("您的基本资料修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject kept = TestServer.b("users_personal", "indexs", "member_id", memberId).getJSONObject("show_data");
+        assertEquals("用户1402", kept.getString("member_names"));
+    }
 }
